The per-app client upload task always bundles up to the configured per-iteration maximum before it uploads. A caller with little time, or one that only wants to send what is already bundled, has no way to ask for less. Let whoever creates that task optionally give its own limit on bundling passes. The limit may only tighten the configured maximum, never raise it, and zero should mean no bundling but still an upload. Refuse negative limits, and limits given for any other kind of task, when the task is created. Tasks created without a limit must behave as they do today.

The branch I am looking at handles one app's client upload. Once isSgtmAppForClientUpload accepts the app id, it reads Flags.maxBundlesPerIteration for that app and calls bundleRawEventsInternal until either that many passes are done or a pass returns false. Then it goes on to the upload. The only bound a caller gets is the flag, and the flag is configuration for the app, not something a single request can choose.

That is the gap. Two requests for the same app can have quite different needs: one may have time to bundle everything it can, while another only wants a quick pass, or none at all, before sending. Today both do the same amount of bundling. The runnable has just an app id and a controller as inputs on this path, so there is nowhere for the caller to put the difference.

Lowering the flag is the alternative the code itself suggests, but that changes every request for the app, including those that are fine with the full count. I also don't want the caller's number to replace the flag outright, because then a careless caller could go beyond the configured maximum. Taking the smaller of the two keeps the flag as the ceiling and lets a request only tighten it.

The number has to travel with the runnable, so it becomes a field alongside owner and reference. Packing it into reference together with the app id would avoid the field, but the branch reads reference as a String, and a second layout for the same id would make an untyped slot harder still to trust. A named int is plain and typed. Its default is Integer.MAX_VALUE, under a constant that says it means no cap, so Math.min simply returns the flag's value whenever nobody has set a limit.

I make the field non-final with an initializer. A final field would have to be assigned by every constructor, including those for tasks that never bundle anything, which spreads one upload setting across unrelated code. The cost is that the field loses the publication guarantee that final gives. The value is written only during construction, and the runnable is probably always handed over through an executor or queue that orders that write before run, so I accept this and keep the field private, with a comment saying that it is never changed later.

The new constructor takes the controller, the app id, the case id and the limit, and delegates to the existing one for the first three. Two adjacent ints are easy to swap, which is why I check the case id as well as the limit. If someone passes 2 and 18 in the wrong order, the case id is 2, and the constructor throws an IllegalArgumentException on the spot. Without the check, the mistake would surface only when the task runs, far from the line that caused it. The same check rejects a limit given for a task that would silently ignore it. A negative limit would behave just like zero in the loop, but it is almost certainly a miscalculation, so it is refused too.

Take a flag value of 10 and an app with enough raw events for every pass to return true. At present the loop makes 10 passes, whatever the caller would have liked. With a limit of 2, Math.min(10, 2) gives 2, so it makes two passes and then uploads. With a limit of 50, the result is still 10, because the flag wins. With no limit the comparison is against Integer.MAX_VALUE and the answer is 10 again, as now.

Zero deserves its own thought. With a flag of 10 and a limit of 0, the loop condition fails before bundleRawEventsInternal is called at all, and control continues to the upload, which can then only find what earlier bundling left behind. The existing comment already describes a limit of 0 that way, so the new case fits a behaviour the loop has. The early stop also stays: with an effective limit of 3 and false from the second pass, the loop still ends after two. The verbose message before the loop still speaks of bundling even when the limit is zero; I leave its text alone.

Stopping early means some raw events may remain unbundled. I don't schedule a follow-up from here, since the caller asked for less work and a hidden second task would undo that. Whether another upload picks those events up soon enough is for the caller to judge, and I would check that before choosing a very small limit somewhere.

A test should pin down the number of bundling passes with a limit below the flag, above it, at zero and absent, and that the upload happens once in each case. It should also pin that a false return still ends the loop early, and that the constructor throws for a limit of -1 and for a case id other than 18. The existing constructors keep their signatures, and a fourth argument of type int cannot be confused with the byte array one, so present callers should compile unchanged.

@@ -5,7 +5,8 @@
  * to the connected measurement service, logging and returning when there is no service. Cases 12
  * to 15 react to service connect, disconnect and failure events. The remaining cases handle DMA
  * consent, uploads, job shutdown and task continuations, and any id the chain does not name falls
- * into the continuation branch.
+ * into the continuation branch. Case 18 also accepts an optional cap from its creator on how many
+ * bundling passes it makes before it uploads.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -43,6 +44,16 @@
      */
     final Object owner;
     final Object reference;
+    /**
+     * Value of maxBundlingPasses when the creator gave no cap, so that only the flag limits case
+     * 18.
+     */
+    private static final int NO_BUNDLING_CAP = Integer.MAX_VALUE;
+    /**
+     * Most bundling passes case 18 may make, on top of the limit set by the flag. Only the
+     * constructor that takes a cap assigns it, and it never changes after construction.
+     */
+    private int maxBundlingPasses = NO_BUNDLING_CAP;
 
     // The trailing byte array only distinguishes this overload; note the swapped argument order.
     public ScionFrontendDispatchRunnable(Object reference, Object owner, int caseId, byte[] marker) {
@@ -86,6 +97,26 @@
         this.caseId = caseId;
         this.owner = uploadController;
         this.reference = appId;
+    }
+
+    /**
+     * Used by case 18 when the creator wants fewer bundling passes than the flag allows. The cap
+     * can only tighten the flag's limit, never raise it; a cap of 0 skips bundling and goes
+     * straight to the upload.
+     *
+     * @throws IllegalArgumentException if caseId is not 18 or maxBundlingPasses is negative
+     */
+    public ScionFrontendDispatchRunnable(UploadController uploadController, String appId, int caseId, int maxBundlingPasses) {
+        this(uploadController, appId, caseId);
+        // No other case reads the cap; checking the id here also catches the two ints being
+        // passed in the wrong order.
+        if (caseId != 18) {
+            throw new IllegalArgumentException("Bundling cap is only supported by case 18, got case " + caseId);
+        }
+        if (maxBundlingPasses < 0) {
+            throw new IllegalArgumentException("Bundling cap must not be negative, got " + maxBundlingPasses);
+        }
+        this.maxBundlingPasses = maxBundlingPasses;
     }
 
     /**
@@ -383,13 +414,17 @@
                     if (uploadController.uploadConfig.isSgtmAppForClientUpload(appId)) {
                         uploadController.getMonitor().verbose.log("[sgtm] bundling and queuing sgtm events on retrieving. appId", appId);
                         int phenotypeInt = uploadController.getConfig().getPhenotypeInt(appId, Flags.maxBundlesPerIteration);
-                        // Bundling stops at the flag's limit or when bundleRawEventsInternal
+                        // The creator's cap can lower the flag's limit but not raise it; without a
+                        // cap the flag's value is used as is.
+                        int passLimit = Math.min(phenotypeInt, this.maxBundlingPasses);
+                        // Bundling stops at the smaller limit or when bundleRawEventsInternal
                         // returns false; with a limit of 3 and false on the second call, it runs
                         // twice, and a limit of 0 skips bundling but still uploads.
-                        for (int iteration = 0; iteration < phenotypeInt && uploadController.eventBundler.bundleRawEventsInternal(appId, 0L); iteration++) {
+                        for (int iteration = 0; iteration < passLimit && uploadController.eventBundler.bundleRawEventsInternal(appId, 0L); iteration++) {
                         }
                         uploadController.getClock$ar$class_merging$6c47dd12_0$ar$ds();
-                        // The upload for this app is stamped with the current wall-clock time.
+                        // The upload for this app runs however few passes were made, and is stamped
+                        // with the current wall-clock time.
                         uploadController.uploadDataForApp(appId, System.currentTimeMillis());
                     }
                 }
